The about screen's library list ignores the order we configured. The fragment has a comparator meant to put our own entries (alexsample, specialthanks, portuguesetranslation) first, in that order, and then the rest by name. It is never handed to the about library, so the screen shows the library's own default ordering. The comparator's fallback also compares names case-sensitively, so lowercase names land after every capitalised one, and it can fail on a library without a name. The list should follow libraryOrder, then sort alphabetically ignoring case, reliably for every library.

The about screen is built with a LibsBuilder chain in onCreateView that sets the fields, auto-detection, the app name, the extra "unsplash" library, the icon and version flags, the listener and the theme, and then creates a support fragment. Further down the file sits LibraryComparator, which ranks libraries by their index in libraryOrder and then by name. Nothing in the builder chain mentions it. It is a private static class, so nothing outside the fragment uses it either. The intended order never reaches the screen, and the library falls back to its own default sorting.

The cause is a missing wire, not a wrong design. The comparator is already Serializable, which only makes sense if it was meant to go through the builder. The builder is stored in the fragment's arguments and survives recreation by serialization. So the main fix is one more call in the chain, withLibraryComparator(new LibraryComparator()), placed next to withListener. I could instead sort the libraries myself after they are loaded, but the support fragment owns its list and adapter. Handing the ordering to the builder keeps the fragment the only thing that touches the list and keeps the order after rotation.

Once the comparator actually drives the screen, its weaknesses become visible, so I rework it as part of the same job. Today compare returns pos1 - pos2 when the positions differ and otherwise o1.getLibraryName().compareTo(o2.getLibraryName()). That is a case-sensitive comparison of UTF-16 code units. Every name starting with a capital letter sorts before every name starting with a lowercase one. Take two unlisted libraries with defined names that match nothing in libraryOrder, one displayed as "alpha" and one as "Beta". Both get position 3. The current fallback compares 'a' (97) with 'B' (66) and puts "Beta" first. A reader expects "alpha" first. The new fallback uses compareToIgnoreCase first, which compares 'a' with 'b' and puts "alpha" first.

A case-insensitive comparison alone would make "Gson" and "gson" compare as equal. A comparator that returns zero for distinct libraries can make the on-screen order depend on the input order. So I chain tie-breakers. The first is compareToIgnoreCase on the displayed name. If that ties, compareTo on the displayed name gives a stable order between spellings that differ only in case. If that also ties, compareTo on the defined name separates two libraries that happen to share a display name. Only truly identical names compare as zero.

The position part changes only in form. pos1 - pos2 cannot overflow here, because positions run from 0 to libraryOrder.length. Still, Integer.compare states the intent directly, so I use it. For the listed libraries the result is the same as now. "specialthanks" against "alexsample" gives positions 1 and 0, so alexsample comes first, then specialthanks, then portuguesetranslation, then everything unlisted.

getLibraryPos uses a while loop with a flag called bilatuta. It lowercases both strings with the default-locale toLowerCase() and calls o.getDefinedName().toLowerCase() on every pass. That is wasteful, and it throws a NullPointerException if a library has no defined name. Lowercasing with the device locale is also the wrong tool for an identifier match. equalsIgnoreCase states the intent and does not depend on the locale. I rewrite it as a plain for loop that returns the index as soon as it finds a match and returns libraryOrder.length otherwise. For every non-null defined name the return value is the same: "SpecialThanks" still gets 1, and an unmatched name still gets 3.

Null handling goes into two small static helpers inside the comparator. definedName returns the library's defined name, or an empty string when there is none, so a nameless library simply matches nothing in libraryOrder. displayName returns getLibraryName when it is non-null and non-empty, and otherwise falls back to the defined name. Libraries added by definition but missing their display string probably come back with a null name. Today a single such library would make the comparison throw inside the fragment's sorting. With the helpers it sorts under its identifier instead. These helpers are private to the comparator and exist only to keep compare readable.

Because the comparator now travels inside the builder's serialized state, it gets an explicit serialVersionUID. Otherwise the generated one can change between builds and break restoring saved arguments after an app update. The class has no fields, so version 1 is enough. It stays static, so it never holds a reference to the fragment, and serializing the builder does not drag the fragment along.

Several comments in the file describe the comparator and become incomplete or wrong. The header says LibraryComparator orders libraries "by their place in libraryOrder and then by name". That stays true in spirit, but it should say that the comparator now decides what the screen shows and that the name order ignores case. The doc on libraryOrder gets a sentence saying that this array controls the on-screen order. The example comment on compare currently says equal positions "fall back to a case-sensitive name comparison". That becomes false, so I rewrite it to describe the three-step tie-break. The getLibraryPos doc keeps its example values and adds the nameless case. The inline comment above the builder chain gets a note on why the comparator is passed there and why it must be serializable. The existing remark about withAboutIconShown stays accurate, because I leave both icon calls alone.

Edge cases are few. Two unlisted libraries with identical display and defined names compare as zero, which is correct. A library whose defined name is "ALEXSAMPLE" still gets position 0 through equalsIgnoreCase, as it did through the double lowercasing. An empty libraryOrder would give every library position 0 and reduce the ordering to the name fallback. Nothing else in the fragment changes: the links, the listener callbacks and the child fragment transaction stay as they are. The only caller constructs the fragment with new InfoFragment() and sees nothing different apart from the order of the list.

One thing still has to be checked on a device: that the about library actually sorts with the supplied comparator while its sorting is enabled. Sorting is probably on by default in the builder. If not, the comparator would be ignored again.

A unit test for the comparator should pin down several cases. The three listed libraries come in libraryOrder order ahead of everything else. "alpha" comes before "Beta" among unlisted libraries. "gson" and "Gson" get a fixed, non-zero order in both directions, with sign symmetry. A library with a null display name sorts by its defined name without throwing. A library with a null defined name gets position 3. A serialization round trip of the comparator should also succeed, since that is how it survives recreation.

@@ -3,7 +3,9 @@
  * and wires two text links that open URLs from string resources with ACTION_VIEW. The fragment is
  * also the library's listener: only icon clicks are handled, opening the more-info link, and the
  * more-info text view reuses that handler. The other callbacks return false. LibraryComparator
- * orders libraries by their place in libraryOrder and then by name.
+ * is handed to the builder and decides the order of the library list: libraries named in
+ * libraryOrder come first, in that order, and the rest follow alphabetically by displayed name,
+ * ignoring case.
  */
 package com.jaldedex.livetracking.android.ui.fragments;
 
@@ -31,7 +33,8 @@
 
     /**
      * Matched against each library's defined name, ignoring case; names not listed here sort after
-     * all listed ones.
+     * all listed ones. This array controls the order shown on the about screen, so reordering it
+     * reorders the list; unlisted libraries follow alphabetically.
      */
     private final static String[] libraryOrder = new String[]{
             "alexsample",
@@ -46,6 +49,9 @@
         // withFields hands the library the app's string resource fields so it can find library
         // definitions there, and "unsplash" is added by name. withAboutIconShown is called twice
         // and the later call wins, so the icon is shown.
+        // The comparator decides the order of the list. The builder is kept in the fragment's
+        // arguments and restored by serialization, which is why LibraryComparator is Serializable
+        // and static.
         LibsSupportFragment aboutFragment = new LibsBuilder()
                 .withFields(R.string.class.getFields())
                 .withAutoDetect(true)
@@ -55,6 +61,7 @@
                 .withAboutIconShown(true)
                 .withAboutVersionShownName(true)
                 .withListener(this)
+                .withLibraryComparator(new LibraryComparator())
                 .withActivityTheme(R.style.AppTheme)
                 .supportFragment();
 
@@ -145,38 +152,67 @@
 
     private static class LibraryComparator implements Comparator<Library>, Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * Example: the three listed libraries get positions 0 to 2 and every unlisted one gets 3,
-         * so pos1 - pos2 puts listed ones first. Equal positions, including two unlisted
-         * libraries, fall back to a case-sensitive name comparison.
+         * so listed ones come first, in the order of libraryOrder. Equal positions, including two
+         * unlisted libraries, fall back to the displayed name ignoring case, so "alpha" sorts
+         * before "Beta". Names differing only in case are then ordered case-sensitively, and
+         * identical displayed names by their defined names, so distinct libraries never compare
+         * as equal.
          */
         @Override
         public int compare(Library o1, Library o2) {
-            int pos1 = getLibraryPos(o1);
-            int pos2 = getLibraryPos(o2);
-
-            if (pos1 != pos2)
-                return pos1 - pos2;
-            else
-                return o1.getLibraryName().compareTo(o2.getLibraryName());
+            int byPos = Integer.compare(getLibraryPos(o1), getLibraryPos(o2));
+            if (byPos != 0)
+                return byPos;
+
+            String name1 = displayName(o1);
+            String name2 = displayName(o2);
+
+            int byName = name1.compareToIgnoreCase(name2);
+            if (byName != 0)
+                return byName;
+
+            byName = name1.compareTo(name2);
+            if (byName != 0)
+                return byName;
+
+            return definedName(o1).compareTo(definedName(o2));
         }
 
         /**
          * Returns the matching index, or libraryOrder.length (3) when nothing matches; a library
-         * named "SpecialThanks" gets 1.
+         * named "SpecialThanks" gets 1. A library without a defined name matches nothing.
          */
         private int getLibraryPos(Library o) {
-            int x = 0;
-            boolean bilatuta = false;
-
-            while (!bilatuta && x < libraryOrder.length) {
-                if (libraryOrder[x].toLowerCase().equals(o.getDefinedName().toLowerCase()))
-                    bilatuta = true;
-                else
-                    x++;
+            String name = definedName(o);
+
+            for (int x = 0; x < libraryOrder.length; x++) {
+                if (libraryOrder[x].equalsIgnoreCase(name))
+                    return x;
             }
 
-            return x;
+            return libraryOrder.length;
+        }
+
+        /**
+         * The name shown on screen, or the defined name when the library has no display name.
+         */
+        private static String displayName(Library o) {
+            String name = o.getLibraryName();
+            if (name == null || name.isEmpty())
+                return definedName(o);
+            return name;
+        }
+
+        /**
+         * The library's defined name, or an empty string when it has none.
+         */
+        private static String definedName(Library o) {
+            String name = o.getDefinedName();
+            return name == null ? "" : name;
         }
     }
 
